The end-to-end tests leave several behaviours of the status check and the screens unproven. The worker test only shows an app being added to the apps left alone, never one being dropped again. The list screen's checks are only proven against the service's in-memory state, not against what was saved. The main screen is never shown turning back off. The heading helper looks at only the second heading and the first gap. The banner button's starting label is never checked. These tests should prove each of these behaviours end to end.

These tests drive the accessibility service, the screens and the status worker together, and read the result through `click`. That helper plants a parent with one text child, sends one event for a package, and reports which node received action 16. It works well, but several tests use it in a way that proves less than their names suggest.

Take the worker test, `connectingSchedulesTheStatusCheckThatReloadsTheAppsLeftAlone`. It writes `ignored_packages` straight to preferences as `Set.of("c.d")`, runs `CheckStatusWorker`, and expects `c.d` to be left alone. That only shows the worker can add an app. A worker that merged the saved set into the in-memory one would pass, yet it would keep an app the user had since unchecked. The word "reloads" promises replacement, and nothing checks it.

I want a test that saves a set, runs the worker, and then saves a smaller set and runs it again. The first run uses `c.d` and `e.f`. Today that gives "[][]" for both. After reloading with only `e.f`, a replacing worker gives "[16][]" for `c.d` and still "[][]" for `e.f`. A merging worker would keep "[][]" for `c.d` and fail. After reloading with an empty set, `e.f` goes back to "[16][]".

The WeChat package must still give "[][]" at that point. The first test already says it is ignored with nothing saved, and an empty reload must not wipe that built-in exception. I start this test with `onServiceConnected`, as the system would. The worker most likely acts on state the connected service owns.

Writing preferences and running the worker becomes a repeated step, so I split it into two small private helpers. `check` only runs the worker and returns its `Result`. `reload` writes the given apps to `ignored_packages` and then calls `check`. The existing worker test then reads as scheduling plus one `reload("c.d")`. Its comment about bypassing save moves to the helper's doc, where it is still true.

`Set.of` with varargs handles the empty case as an empty set, and the helpers never pass a duplicate name. I add a `java.util.Set` import in place of the qualified name. Worker's `doWork` declares no checked exception, so neither helper needs a throws clause.

`check` on its own is what the list screen test needs. Today that test checks the news row and immediately clicks on `c.news`. The header comment says the screens change the preferences, but a screen that only updated the service's in-memory set would pass the same assertion. If I run the status check between the checkbox and the click, the worker rereads the saved set. The click then stays "[][]" only if the check really reached preferences.

The same holds after the second start unchecks the row. Running `check` before the click that expects "[16][]" proves the removal was saved too. One more start of the activity should then show the news row unchecked, restored from a saved set that no longer holds `c.news`. This mirrors the existing assertion that the second start restores the check.

On the main screen, the current test starts with the service off, enables it, and clicks the button once while it is on. It never shows the status going back off after being on. It never checks a list that names only other services, and never clicks the button while the status is off. I would rather not extend that test. A second test can walk through three values of `enabled_accessibility_services` with a pause and resume after each. The values are "a.b/.C" alone, giving "自动跳过启屏广告功能被关闭去开启"; this app's entry alone, giving "服务已开启去关闭"; and an empty string, giving the off text again. After each resume the button is clicked and must start `ACTION_ACCESSIBILITY_SETTINGS`. The string "a.b/.C" by itself is a useful case: a check that only looked for any enabled service would wrongly turn the status on.

`headings` is shared by the FAQ and the banner screen. Its doc says it checks the span count, the colour of the second span, and that the first ends before the second starts. For the FAQ that leaves six of eight headings unchecked beyond the count. If the fifth question's span had the wrong colour, or overlapped the fourth, the test would pass. I keep the count assertion and run the colour and ordering checks over every consecutive pair, from index 1 up. I also require each gap between headings to hold more than whitespace, which is where each answer sits.

I still skip the first span's colour on purpose. The doc only ever promised the second onward, and the banner screen's first heading may use a different colour. The "at least two" note stays, since with fewer spans only the count would be checked. The doc comment changes to say every span after the first and every consecutive pair.

For the banner button, the loop proves that each click flips the label and that a fresh start reads the same label back. It never checks the label before the first click. Since the first click gives "打开首页Banner广告", the starting label must be "关闭首页Banner广告", and I assert that. I also add a third click back to "打开首页Banner广告". That shows a value written once can be written again and still read back at the next start.

I considered deeper trees and extra skip wordings in `click`, and calling `onServiceConnected` twice to check scheduling is idempotent. But they would rest on service and WorkManager behaviour these tests have never touched, so I leave them out. Every new assertion builds on behaviour some existing assertion already implies. The file header also gains a sentence explaining that a click after the status check shows what was saved, not only what is held in memory.

@@ -3,7 +3,8 @@
  * through clicks on planted window trees. The click helper feeds one event with a two-node tree to
  * the service and reports which nodes got ACTION_CLICK. Other tests change the settings
  * preferences through screens or the worker, then use click to prove the service honours the
- * change.
+ * change. The check helper runs the status worker, which reloads the apps left alone from
+ * preferences, so a click after it shows what was really saved rather than what is held in memory.
  */
 package me.zaldenor.autoskip.service;
 
@@ -24,6 +25,8 @@
 import androidx.work.ListenableWorker.Result;
 import androidx.work.WorkManager;
 import androidx.work.testing.TestListenableWorkerBuilder;
+
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,15 +77,44 @@
         assertEquals("[][]", click("com.tencent.mm", "跳过", true));
     }
 
+    /** Runs the status worker, which reloads the apps left alone from preferences. */
+    private Result check() {
+        return TestListenableWorkerBuilder.from(service, CheckStatusWorker.class).build().doWork();
+    }
+
+    /**
+     * Writes the apps left alone straight to preferences, bypassing save, then runs the status
+     * check, so the service can learn of them only through the worker's reload.
+     */
+    private Result reload(String... apps) {
+        SettingsHelper.getPreferences(service).edit().putStringSet("ignored_packages", Set.of(apps)).commit();
+        return check();
+    }
+
     @Test
     public void connectingSchedulesTheStatusCheckThatReloadsTheAppsLeftAlone() throws Exception {
         service.onServiceConnected();
         assertEquals(1, WorkManager.getInstance(service).getWorkInfosForUniqueWork("check_status").get().size());
-        // Written straight to preferences, bypassing save, so only the worker's run can load c.d
-        // into the in-memory set before the click below.
-        SettingsHelper.getPreferences(service).edit().putStringSet("ignored_packages", java.util.Set.of("c.d")).commit();
-        assertEquals(Result.success(), TestListenableWorkerBuilder.from(service, CheckStatusWorker.class).build().doWork());
+        // Only the worker's run can load c.d into the in-memory set before the click below.
+        assertEquals(Result.success(), reload("c.d"));
         assertEquals("[][]", click("c.d", "跳过", true));
+    }
+
+    @Test
+    public void eachStatusCheckReplacesTheAppsLeftAloneWithTheSavedSet() {
+        service.onServiceConnected();
+        assertEquals(Result.success(), reload("c.d", "e.f"));
+        assertEquals("[][]", click("c.d", "跳过", true));
+        assertEquals("[][]", click("e.f", "跳过", true));
+        // Dropping c.d from the saved set brings its skip text back after the next run, so the
+        // run replaces the in-memory set rather than adding to it.
+        assertEquals(Result.success(), reload("e.f"));
+        assertEquals("[16][]", click("c.d", "跳过", true));
+        assertEquals("[][]", click("e.f", "跳过", true));
+        // An empty set leaves nothing alone but the built-in exception, which is never saved.
+        assertEquals(Result.success(), reload());
+        assertEquals("[16][]", click("e.f", "跳过", true));
+        assertEquals("[][]", click("com.tencent.mm", "跳过", true));
     }
 
     private static <T extends Activity> T start(Class<T> type) {
@@ -103,16 +135,42 @@
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(main.get()).getNextStartedActivity().getAction());
     }
 
-    /**
-     * Needs at least two ForegroundColorSpan spans: checks their count, the colour of the second,
-     * and that the first ends before the second starts.
+    @Test
+    public void mainShowsTheServiceOffWhenOnlyOtherServicesOrNoneAreEnabled() {
+        var main = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView status = main.get().findViewById(R.id.status), button = main.get().findViewById(R.id.gotoSetting);
+        // Each row is the enabled list at a resume and the status and label it gives: another
+        // service alone, this app's service alone, then nothing at all.
+        String[][] resumes = {
+            {"a.b/.C", "自动跳过启屏广告功能被关闭去开启"},
+            {"me.zaldenor.autoskip/.service.AutoSkipService", "服务已开启去关闭"},
+            {"", "自动跳过启屏广告功能被关闭去开启"},
+        };
+        for (String[] resume : resumes) {
+            Settings.Secure.putString(service.getContentResolver(), "enabled_accessibility_services", resume[0]);
+            main.pause().resume();
+            assertEquals(resume[1], status.getText() + "" + button.getText());
+            // The button opens the settings whatever the status says.
+            button.performClick();
+            assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(main.get()).getNextStartedActivity().getAction());
+        }
+    }
+
+    /**
+     * Needs at least two ForegroundColorSpan spans: checks their count, the colour of every span
+     * after the first, and that each span ends before the next starts with some text between them.
      */
     private static void headings(Activity activity, int view, int headings, int color) {
         Spanned text = (Spanned) activity.<TextView>findViewById(view).getText();
         ForegroundColorSpan[] colors = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(headings, colors.length);
-        assertEquals(activity.getColor(color), colors[1].getForegroundColor());
-        assertTrue(text.getSpanEnd(colors[0]) < text.getSpanStart(colors[1]));
+        for (int i = 1; i < colors.length; i++) {
+            assertEquals(activity.getColor(color), colors[i].getForegroundColor());
+            int end = text.getSpanEnd(colors[i - 1]), start = text.getSpanStart(colors[i]);
+            assertTrue(end < start);
+            // The gap holds the text under the previous heading, not just spacing.
+            assertTrue(text.subSequence(end, start).toString().trim().length() > 0);
+        }
     }
 
     @Test
@@ -125,9 +183,11 @@
         CloseAdActivity activity = start(CloseAdActivity.class);
         headings(activity, R.id.desc, 2, R.color.green500);
         TextView button = activity.findViewById(R.id.btn_close);
+        // Before any click the button offers the opposite of what its first click shows.
+        assertEquals("关闭首页Banner广告", button.getText() + "");
         // Each click flips the label, and a freshly started activity shows the same one, so the
-        // flag is saved and read back at start.
-        for (String label : new String[] {"打开首页Banner广告", "关闭首页Banner广告"}) {
+        // flag is saved and read back at start, also when it is written a second time.
+        for (String label : new String[] {"打开首页Banner广告", "关闭首页Banner广告", "打开首页Banner广告"}) {
             button.performClick();
             assertEquals(label + label, button.getText() + "" + start(CloseAdActivity.class).<TextView>findViewById(R.id.btn_close).getText());
         }
@@ -156,6 +216,8 @@
         page(activity, 0, "news").performItemClick(null, 0, 0);
         // Checking hides nothing: the full user list still has both apps.
         assertEquals(2, page(activity, 0, "").getCount());
+        // The status check reloads from preferences, so c.news stays alone only if it was saved.
+        assertEquals(Result.success(), check());
         assertEquals("[][]", click("c.news", "跳过", true));
 
         PackageConfigActivity again = start(PackageConfigActivity.class);
@@ -163,7 +225,11 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing() && page(again, 0, "news").isItemChecked(0));
         // Unchecking removes c.news again, so its skip text is clicked.
         page(again, 0, "news").performItemClick(null, 0, 0);
+        // The status check keeps c.news clicked, so the removal reached the saved set too.
+        assertEquals(Result.success(), check());
         assertEquals("[16][]", click("c.news", "跳过", true));
+        // A third start restores the unchecked row from the saved set.
+        assertTrue(!page(start(PackageConfigActivity.class), 0, "news").isItemChecked(0));
         // The up button finishes the activity.
         shadowOf(again).clickMenuItem(android.R.id.home);
         assertTrue(again.isFinishing());
